The review screen uses one loading indicator for all its requests, but every request hides it when it ends, whatever else is in flight. If the detail and the flow list load together, the first to finish takes the indicator away while the other is still running, and a silent paging call does the same to a visible refresh. Keep the indicator up until the last request that asked for it has ended, with a text that fits the work still running. A lone request, silent paging included, should behave exactly as it does today.

Nine request methods in this presenter carry the same chain: run the model call on io, show the indicator in doOnSubscribe on the main thread, observe on the main thread, hide the indicator in doFinally, and bind to the view's lifecycle. Each chain is right on its own. The trouble is that all of them drive one indicator through mRootView, and none of them knows about the others.

The cause is the unconditional mRootView.hideLoading() in every doFinally. It means "my request is over", but the view can only read it as "loading is over". Those two statements agree only while a single request is running.

The detail screen is where this matters most. GatheringCheckDetailActivity is the view of this presenter, and it probably asks for a detail and for the flow information when it opens. Take getIncomeDetail followed by flowInfo(5), with the detail answering first. Under the present lines the view gets showLoading("正在加载") twice, then hideLoading() when the detail ends, and then the flow request runs on with nothing on screen. When it ends, hideLoading() comes a second time. The user sees a page that looks finished while half of it is missing.

The two list methods have a sharper form of the same fault. With pullToRefresh false they never show anything, yet their doFinally still hides. So a silent page call that ends during a visible refresh removes an indicator it never asked for.

The remedy has to live in one place that sees all requests, so I want one private extension on Observable, withLoading, to hold the scheduling, the indicator and the lifecycle binding. The nine methods then only say which text they want, or whether they want the indicator at all. Repairing each chain separately would mean the same bookkeeping nine times, and one forgotten copy would bring the fault back.

A plain counter is the obvious bookkeeping, and I consider it first. It falls short in two ways. The first is cancellation. The main-thread subscribeOn posts the subscription, so the lifecycle binding can dispose a stream before doOnSubscribe has run. doFinally still runs in that case, and a counter would go down without ever having gone up. From then on it would be off by one, and the indicator would vanish early or stay for good.

The second is the text. agree and reject show "审批中", while the loads show "正在加载". Suppose flowInfo(5) is running, agree starts after it, and agree ends first. Today the indicator simply disappears. With a counter it would stay up, as wanted, but it would keep saying that the approval is in progress after the result has already been delivered. That would be a new fault of my own making.

So I keep a list of small Loading objects in the order they started, each with its text. The class defines no equality of its own, so removal goes by identity, and removing one that was never added does nothing. That covers the early cancellation without an extra flag. The last entry is always the one on display. When it ends and the next one down has a different text, that one is shown again. When the texts are equal, the view is left alone.

Following the two examples through the new lines: for the detail and flow pair, the list holds two entries. The detail ends and is not the one on display, so nothing is called, and the flow entry then empties the list and hides the indicator once. For flow and approval, the end of the approval leaves the flow entry, whose text differs, so showLoading("正在加载") is called, and hideLoading() follows when the flow ends. Calling showLoading while the indicator is already up is nothing new for the view, since overlapping requests do that today. It still has to be checked that the view swaps the text in that case.

Silent requests need some care. They are never added to the list, but their end still goes through the same function, and an empty list still leads to hideLoading(). I keep that call on purpose, because a view may use it to finish a paging footer. A lone silent page therefore gives the view the same single call as now. Only when a visible request is running is the call held back, and it arrives when that visible request ends. The reverse case, a refresh ending while a silent page runs, still hides at once, because nobody is asking for the indicator any more.

Threading stays simple. The list is added to in doOnSubscribe, which runs on the main thread because of the subscribeOn below it, and it is normally taken from in doFinally, which follows observeOn on the main thread. Disposal through the lifecycle binding should come from the main thread too, so I see no need for a lock or an atomic type. When the screen goes away with several requests running, each of them is disposed and leaves the list. Bindings should fire in the order the requests started, so the entry on display goes last, and the view is told to hide rather than to show another text.

Some things have to stay as they are. cancelCheck keeps the indicator without a text, which is why the text is nullable and null maps to the showLoading() call with no argument. The subscribers and their view callbacks are untouched, so results arrive in the same form and with the same error handler. doFinally keeps its position between observeOn and the lifecycle binding, so success, error and disposal are all still covered. The public signatures do not move, so the activity and the injection code go on working.

The comments need attention as well. The explanation of the two subscribeOn calls belongs with the shared chain now, not with getPageUser. The remark that doFinally hides the indicator in every case is no longer true for the lists, and the description at the top of the file says the same in general terms, so both have to follow the new rule.

A test should use a fake model backed by subjects, immediate schedulers and a view that records its calls. It should pin down that two overlapping loads give exactly one hideLoading(), after the second ends, whichever finishes first. It should also cover an error in one of the two, the approval that ends before a load and brings the load's text back, a silent page that ends during a refresh, and a lone silent page that still produces its hideLoading(). A last case should dispose a request before its posted subscription runs, and then check that the next request shows and hides normally.

@@ -2,9 +2,10 @@
  * Connects a review screen's view to its model: it loads stores, responsible users, pending and
  * past review lists, and income, recharge and flow details, and it sends approve, reject and
  * withdraw actions. Each method takes an Observable from the model and runs the request on the io
- * scheduler. Most methods show a loading indicator on the main thread when the request is
- * subscribed and hide it in doFinally. Each stream is bound to the view's lifecycle, and its
- * single result goes to one view callback through an AbstractHandleSubscriber that shares the
+ * scheduler. Most methods share one loading indicator through withLoading: it appears on the main
+ * thread when a request is subscribed and goes away once no request that asked for it is still
+ * running. Each stream is bound to the view's lifecycle, and its single result goes to one view
+ * callback through an AbstractHandleSubscriber that shares the
  * injected mErrorHandler.
  */
 package com.fh.standard.lease.mvp.presenter
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +57,71 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One running request that asked for the indicator. A null message means the indicator without
+     * text. Instances are compared by identity, so two requests with the same text stay distinct.
+     */
+    private class Loading(val message: String?)
+
+    /**
+     * Running requests that asked for the indicator, oldest first. The last one is on display.
+     * Only touched on the main thread.
+     */
+    private val mActiveLoadings = ArrayList<Loading>()
+
+    /**
+     * Runs the request on io, delivers its result on the main thread, ties it to the view's
+     * lifecycle and lets it take part in the shared loading indicator. With visible set to false
+     * the request never shows the indicator.
+     */
+    private fun <T> Observable<T>.withLoading(
+        message: String? = null,
+        visible: Boolean = true
+    ): Observable<T> {
+        val loading = Loading(message)
+        // The nearest upstream subscribeOn decides where the model call runs, so the request runs
+        // on io. The later mainThread subscribeOn makes doOnSubscribe run on the UI thread, which
+        // allows displayLoading to touch the view.
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                if (visible) {
+                    mActiveLoadings.add(loading)
+                    displayLoading(loading)
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally runs after success, after error and after disposal by the lifecycle
+                // binding, so no request stays in the list after its end.
+                finishLoading(loading)
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun displayLoading(loading: Loading) {
+        if (loading.message == null) {
+            mRootView.showLoading()
+        } else {
+            mRootView.showLoading(loading.message)
+        }
+    }
+
+    private fun finishLoading(loading: Loading) {
+        val onDisplay = mActiveLoadings.lastOrNull()
+        // Does nothing for a silent request, or for one disposed before doOnSubscribe ran.
+        mActiveLoadings.remove(loading)
+        val remaining = mActiveLoadings.lastOrNull()
+        if (remaining == null) {
+            // Silent requests get here too, so the view still hears about the end of a page.
+            mRootView.hideLoading()
+        } else if (onDisplay === loading && remaining.message != loading.message) {
+            // The text on display belongs to the finished request, so go back to the text of the
+            // newest one that is still running.
+            displayLoading(remaining)
+        }
+    }
+
     fun getStoreList(update: Boolean) {
         // Sends an empty parameter map and passes update straight to the model. Unlike the other
         // methods, this one shows no loading indicator.
@@ -78,22 +145,8 @@
      * 查询对应的责任人
      * */
     fun getPageUser(dutyIds: String) {
-        // The nearest upstream subscribeOn decides where the model call runs, so the request runs
-        // on io. The later mainThread subscribeOn makes doOnSubscribe run on the UI thread, which
-        // allows showLoading to touch the view.
         mModel.getPageUser(dutyIds)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, after error and after disposal by the lifecycle
-                // binding, so the indicator is hidden in every case.
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("正在加载")
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
@@ -108,20 +161,10 @@
      * 获取待审核列表
      */
     fun getIncomeAuditList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        // The indicator is shown only when pullToRefresh is true, but doFinally hides it in every
-        // case. Paging calls with false therefore stay silent.
+        // The indicator is shown only when pullToRefresh is true. Paging calls with false stay
+        // silent, and their end does not hide an indicator that another request still needs.
         mModel.incomeAuditList(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                if (pullToRefresh)
-                    mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading(visible = pullToRefresh)
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<PageEntity<BaseCheckEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PageEntity<BaseCheckEntity>>) {
@@ -137,17 +180,7 @@
         // Uses the same pipeline and loading rule as getIncomeAuditList, but calls a different
         // model query and sends the records to cashAuditRecordList.
         mModel.cashAuditRecordList(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                if (pullToRefresh)
-                    mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading(visible = pullToRefresh)
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<PageEntity<BaseCheckEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PageEntity<BaseCheckEntity>>) {
@@ -162,16 +195,7 @@
     fun agree(map: Map<String, Any>) {
         // The loading text is shared with reject, since both are review decisions.
         mModel.agreeCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("审批中")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("审批中")
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
                     // true tells checkResult that this was an approval. reject reports through the
@@ -185,18 +209,9 @@
      * 撤回
      */
     fun cancelCheck(map: Map<String, Any>) {
+        // Unlike agree and reject, this shows the indicator without text.
         mModel.cancelCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // Unlike agree and reject, this shows the indicator without text.
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
                     // The server message is shown first, and then the view is told that the
@@ -212,16 +227,7 @@
      */
     fun reject(map: Map<String, Any>) {
         mModel.rejectCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("审批中")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("审批中")
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
                     mRootView.checkResult(false, entity.msg)
@@ -236,16 +242,7 @@
         // Both this method and rechargeCheckDetail send their result to incomeDetail, so one view
         // renders both kinds of detail.
         mModel.incomeDetail(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("正在加载")
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<GatheringCheckDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<GatheringCheckDetailEntity>) {
@@ -261,16 +258,7 @@
         // Takes the business id as a string and not as a parameter map. Apart from that, the
         // pipeline matches getIncomeDetail.
         mModel.rechargeCheckDetail(bizId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("正在加载")
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<GatheringCheckDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<GatheringCheckDetailEntity>) {
@@ -292,16 +280,7 @@
         }
         map["instanceId"] = instanceId
         mModel.flowInfo(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading("正在加载")
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
